Rebate rows can't be tapped today, so a screen using this list has no way to open or act on a specific rebate. Screens should be able to optionally react when a row is tapped and learn which rebate it was. Screens that don't opt in keep today's read-only list.

The adapter binds each `Ristourne` into a row showing date, formatted amount, reduction number and observation, and nothing else. The header comment says outright that there is no click handling. Both activities that build this adapter only pass the activity and the list. Any screen that wants to show details or act on a rebate has no hook to do it with.

I'll add an optional callback interface nested in the adapter, with a setter. I'm not adding it to the constructor, because both existing call sites use the two-argument constructor and must keep compiling and behaving exactly as now. The callback receives the `Ristourne` and its position. The caller then doesn't need to index its own list, which may be a different reference from the one the adapter holds. The listener goes on `itemView` rather than on the `body` LinearLayout: `itemView` is the whole row and is always present.

Position handling needs care. Inside the click handler I read `getAdapterPosition()` instead of capturing the `position` argument of `onBindViewHolder`. A captured position goes stale when items move without a rebind. I skip the call when the result is `RecyclerView.NO_POSITION`, which happens during removal animations. I also re-check the field at click time, in case it was cleared after binding. Calling `setOnClickListener(null)` on an Android view still marks it clickable, so when no listener is set I also call `setClickable(false)`. Without a listener, rows then stay inert as they are today. Rows that are already bound keep their old click state, so the setter calls `notifyDataSetChanged()` to rebind them. The header comment has to change, since "with no click handling" would no longer be true.

Example: with two rebates and no listener set, tapping the second row does nothing, both now and after the change. With a listener set, tapping that row calls `onRistourneClick(ristournes.get(1), 1)`. A test should pin down both cases. It should also check that clearing the listener with `null` makes rows non-clickable again.

@@ -1,6 +1,6 @@
 /*
  * Shows a read-only list of rebates, one row each with date, amount in DA, reduction number and
- * observation, with no click handling.
+ * observation. A listener may optionally be set to be told which rebate a tapped row shows.
  */
 package com.zenrevel.triz.Models.Adapters;
 
@@ -28,6 +28,17 @@
         this.ristournes=ristournes;
     }
 
+    public interface OnRistourneClickListener {
+        void onRistourneClick(Ristourne ristourne, int position);
+    }
+
+    OnRistourneClickListener listener;
+
+    public void setOnRistourneClickListener(OnRistourneClickListener listener){
+        this.listener=listener;
+        notifyDataSetChanged();
+    }
+
 
 
 
@@ -50,6 +61,16 @@
         view.montant.setText(Outils.formatMoney(Double.valueOf(r.getMontant()))+" DA");
         view.numero_reduction.setText(r.getNumero_reduction());
         view.observation.setText(r.getObservation());
+        if(listener!=null){
+            view.itemView.setOnClickListener(v -> {
+                int pos=view.getAdapterPosition();
+                if(pos!=RecyclerView.NO_POSITION && listener!=null)
+                    listener.onRistourneClick(ristournes.get(pos),pos);
+            });
+        }else{
+            view.itemView.setOnClickListener(null);
+            view.itemView.setClickable(false);
+        }
     }
 
     @Override
